When someone edits a constant for a field or a variable, the length stored with it is worked out only after Done is pressed. Until then the dialog gives no hint of how long the value will be once the repeat count is applied. Constants are often padded to a fixed width, so people have to count characters by hand. While the text is being edited, the dialog should show the resulting length and how it comes about, and make it plain when the repeat count is not a usable number. Dialogs that store no length should look as they do today.

The length of a constant is computed inside the Done handling, once in the branch that updates a field and once in the branch that updates a map. Both take the length of the text area's content, multiply it by the number parsed from `txtConstantRepeat`, and build `lengthStr` from the product. Nothing computes it earlier, so the person typing learns the length only after committing the value. If it is wrong, they have to open the dialog again.

Take "AB" with a repeat of "3". Today Done produces "6", and nothing says so beforehand. With the change, a line of text in the button row reads "2 x 3 = 6" as soon as the dialog opens. Typing a third character turns it into "3 x 3 = 9", and Done then stores "9". The stored numbers are the same as now; the only difference is that they can be seen in advance.

The two branches already carry the same arithmetic twice, and a preview would make a third copy. A preview that can drift from what is stored is worse than none, so I want one place that knows the rule. `computeLength` takes the value and the repeat widget, treats a null widget as one repetition, and lets `Integer.parseInt` throw as it does now. Both Done branches call it at the same point inside their `try`, so empty or non-numeric repeat text still skips the length updates while the value is kept. The present null checks on `textArea` have no counterpart, because the widget exists by the time Done can be pressed and its text is never null.

The preview itself needs a gentler answer to bad repeat text. Failing while the dialog is being built would be a regression, and printing a stack trace on every keystroke would flood the console. So `describeLength` catches the exception and returns, for "AB" with an empty repeat, "2 x ?". That is honest: the character count is known, the total is not, and Done will not store one. Falling back to a plain "2" would suggest a length that is never written. When there is no repeat widget at all, the text is just the total.

I could write the number straight into `txtLength` while the user types, since that box already receives the result. But that would change the screen behind the dialog before Done is pressed, and closing the dialog without Done would leave a length there that belongs to no stored value. It would also do nothing for the trading partner lookup screen, which passes null for that box. A label inside the dialog avoids both problems.

The label appears only when the type is `FIELD` or `VARIABLE`, since those are the cases that compute a length. The account keys and advanced properties dialogs pass no repeat or length widget, and a count there would answer a question nobody asks, so they keep their current look. I keep the text to digits and symbols on purpose: captions here come from localized strings, and a new caption would need a translated entry that this class cannot supply alone.

For updates I listen to `SWT.Modify` on the text area. That event covers typing, pasting and text set by code, so characters placed there from the character table should be counted too. The label sits at the left edge and ends 10 pixels before the character table button, so the buttons keep their positions. Line breaks count exactly as they do in the stored length, because both figures come from the same `getText()` result; where the platform uses two characters for a line break, the preview shows two.

A test should pin that "AB" with "3" shows "2 x 3 = 6" and stores "6", that an empty repeat shows "2 x ?" and leaves the stored length alone, and that a null repeat widget shows "2". It should also check that the label follows a change to the text area, and that the types without a length get no label.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -189,9 +190,7 @@
 						// with a repeat of "3" gives "6". A null repeat widget counts as 1. Empty
 						// or non-numeric repeat text makes parseInt throw, and the catch then
 						// skips both length updates, while the value stored above is kept.
-						int length = (textArea != null && textArea.getText() != null) ? textArea.getText().length() : 0;
-						int repeats = (txtConstantRepeat != null && txtConstantRepeat.getText() != null) ? Integer.parseInt(txtConstantRepeat.getText()) : 1;
-						String lengthStr = "" + (length * repeats);
+						String lengthStr = "" + computeLength(textArea.getText(), txtConstantRepeat);
 						
 						// Calling setText on a disposed SWT widget throws, so the length field is
 						// written only while it is still alive.
@@ -219,9 +218,7 @@
 					//Update the length with constant value * repetitions
 					try
 					{
-						int length = (textArea != null && textArea.getText() != null) ? textArea.getText().length() : 0;
-						int repeats = (txtConstantRepeat != null && txtConstantRepeat.getText() != null) ? Integer.parseInt(txtConstantRepeat.getText()) : 1;
-						String lengthStr = "" + (length * repeats);
+						String lengthStr = "" + computeLength(textArea.getText(), txtConstantRepeat);
 						
 						if(txtLength != null && !txtLength.isDisposed()){ txtLength.setText(lengthStr);}
 						fieldMap.put("LENGTH", lengthStr);
@@ -286,6 +283,27 @@
 		data.height = 22;
 		data.width = 140;
 		btnOpenDelimiterDialog.setLayoutData(data);
+
+		// FIELD and VARIABLE store a length, so the button row also shows what Done would store.
+		if(type == FIELD || type == VARIABLE)
+		{
+			final Label lblLength = new Label(shell, SWT.NONE);
+			lblLength.setText(describeLength(textArea.getText(), txtConstantRepeat));
+
+			data = new FormData();
+			data.top = new FormAttachment(100, -21);
+			data.left = new FormAttachment(0, 10);
+			data.right = new FormAttachment(btnOpenDelimiterDialog, -10);
+			lblLength.setLayoutData(data);
+
+			textArea.addListener(SWT.Modify, new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					lblLength.setText(describeLength(textArea.getText(), txtConstantRepeat));
+				}
+			});
+		}
 
 		shell.setDefaultButton(btnDone);
 		
@@ -420,6 +438,30 @@
 		}
 	}
 	
+	// The length stored with the value: text length times repeat count. A null repeat widget counts
+	// as 1; empty or non-numeric repeat text makes parseInt throw.
+	private static int computeLength(String aValue, Text aRepeat)
+	{
+		int repeats = (aRepeat != null && aRepeat.getText() != null) ? Integer.parseInt(aRepeat.getText()) : 1;
+		return aValue.length() * repeats;
+	}
+
+	// Spells out that length for the user: "AB" with a repeat of "3" gives "2 x 3 = 6", and "2"
+	// without a repeat widget.
+	private static String describeLength(String aValue, Text aRepeat)
+	{
+		try
+		{
+			int total = computeLength(aValue, aRepeat);
+			return aRepeat == null ? "" + total : aValue.length() + " x " + aRepeat.getText() + " = " + total;
+		}
+		catch(Exception ex)
+		{
+			// Done stores no length for an unusable repeat count, so no total is shown.
+			return aValue.length() + " x ?";
+		}
+	}
+
 	// Adds the value to the combo items if missing and selects it
 	public static void loadConstantValueSelection(Combo aCombo, String aValue)
 	{
